If the register screen is recreated, for example after the system kills the app in the background while the user reads the agreement page, it loses two choices. The agreement checkbox comes back ticked even if the user had unticked it, so registration can go ahead without their consent being given again. A user who picked the username tab also lands back on the email form, while their typed username sits in hidden fields. After recreation, the screen should show the same tab and the same agreement choice the user left.

The activity keeps two pieces of form state in plain fields. `isUserPart` records which tab is active and starts false. `isAgreeProtocol` records whether the agreement box is ticked and starts true. Neither is written to the instance-state bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It calls `initViews`, `initListeners` and `initData` and nothing else, so both fields always start at their defaults.

On a recreation the framework builds a new instance, the field initialisers run again, and the agreement flag goes back to true. `onResume` redraws the checkbox from that flag after `onCreate`, so the user sees a ticked box they had unticked. `registerFennolorAccount` and `getEmailCode` refuse to run while the flag is false, so a tap on register now goes through. The agreement check in this file exists to stop exactly that, which makes this the more serious half of the problem.

The tab half is a matter of confusion rather than consent. The layout starts with the email rows visible, and `switchPart` is the only code that shows the username rows. After recreation the email form is back. EditText views normally keep their own text, so a username and password the user typed probably survive, but in rows that are now hidden. A tap on register then validates the empty email field and shows the invalid-address toast.

Take a concrete case. The user unticks the box, taps the agreement link, and the process is killed while `ZLAgreementWebActivity` is in front. Today, on return, `isAgreeProtocol` is true, `onResume` draws `zl_sdk_protocol_checkbox_select` (or the Dreamcube variant), and registration is allowed. With the fix, the bundle holds false under the agreement key, the restore step sets the field to false, `onResume` draws `zl_sdk_protocol_checkbox_normal`, and register opens the not-agreed dialog.

A second case: the user is on the username tab and has typed "alice". Today the recreated screen shows the email rows with `isUserPart` false. With the fix, the bundle holds true under the tab key, `switchPart(false)` runs, the username rows and the selected username tab style come back, and `isUserPart` is true, so register validates the username fields again.

The fix has three parts. I override `onSaveInstanceState` to store both booleans under two private keys. I add a restore step that reads them back. I call that step from `onCreate` after `initViews`, because restoring the tab goes through `switchPart`, which touches the row views and the tab labels. Without those views it would fail on null references. That is also why the ordering comment in `onCreate` needs an extra sentence.

I restore the tab by calling `switchPart(false)` rather than just setting `isUserPart`. The field and the visible rows must agree, and `switchPart` already applies the tab backgrounds, text styles and row visibility together for the current orientation. Setting only the field would leave the email rows visible while `registerFennolorAccount` reads the username inputs. The email tab needs no call, because the freshly inflated layout already shows it and `isUserPart` already starts false.

For the agreement flag, assigning the field is enough. `onResume` runs after `onCreate` on every start and already picks the icon from the flag, including the Dreamcube variant. Calling `switchProtocolAgreeStatus` would be wrong, because it toggles rather than sets. Drawing the icon a second time in the restore step would repeat what `onResume` does a moment later. I only extend the `onResume` comment to say it also covers a recreated activity.

There are a few edge cases. On a fresh launch the bundle is null, so the restore step returns at once and the defaults stay: email tab, box ticked. The read of the agreement value defaults to true and the tab read defaults to false, so a bundle without the keys behaves like a fresh start. When the configured register type is "email", `initViews` hides the tab switcher and the username form is meant to be unreachable. The restore step therefore skips `switchPart(false)` in that case, even if a saved value says otherwise, for instance after the configuration changed between runs.

Bind mode does not interfere. `initData` reads the openid and token from the intent, and the framework redelivers the same intent on recreation, so `isBindAccount` is rebuilt independently. The new state covers only what the user chose on screen. I leave the email-code countdown alone. Its running flag lives in `ButtonTimerUtil` and is outside what this form state describes.

The comments on both fields need care. The `isAgreeProtocol` comment says it starts true and that `switchProtocolAgreeStatus` flips it; that would no longer tell the whole story, so I mention the restored value. The `isUserPart` comment says `switchPart` is the only place it changes, which stays true because the restore goes through `switchPart`. I still name the restore path there so a reader is not surprised. The keys are private and only ever read back by this class, so no server protocol or stored format outside the process is involved.

A test should recreate the activity, for example with an activity scenario's recreate, after unticking the box. It should assert that the checkbox shows the normal drawable and that a register tap opens the not-agreed dialog instead of posting. A second test should switch to the username tab, recreate, and check that the username rows are visible, the email rows are gone, and the username label carries the selected style. A third should run with the "email" register type and a bundle claiming the username tab, and confirm that the email rows stay visible. A plain launch should still show the email tab with the box ticked.

@@ -85,16 +85,25 @@
     private TextView mUserProtocol;
 
     /**
-     * False means the email tab is active. switchPart is the only place this changes, and
-     * registerFennolorAccount reads it to decide which set of fields to validate and send.
+     * False means the email tab is active. switchPart is the only place this changes, whether from
+     * a tab tap or from restoreFormState, and registerFennolorAccount reads it to decide which set
+     * of fields to validate and send.
      */
     private boolean isUserPart = false;
     /**
-     * Starts true, so the checkbox begins ticked. switchProtocolAgreeStatus flips it, getEmailCode
+     * Starts true, so the checkbox begins ticked, unless restoreFormState brings back the value
+     * saved before the activity was recreated. switchProtocolAgreeStatus flips it, getEmailCode
      * and registerFennolorAccount refuse to run while it is false, and onResume redraws the
      * checkbox icon from it.
      */
     private boolean isAgreeProtocol = true;
+
+    /**
+     * Keys under which onSaveInstanceState stores the active tab and the agreement choice, so a
+     * recreated activity shows the same form and does not tick the checkbox again on its own.
+     */
+    private static final String STATE_USER_PART = "zl_sdk_register_state_user_part";
+    private static final String STATE_AGREE_PROTOCOL = "zl_sdk_register_state_agree_protocol";
 
     /**
      * Set only in initData when both intent extras are non-empty. It selects the bind request over
@@ -138,10 +147,12 @@
         ZLLog.getInstance().d("20000009", "");
         // The order matters: initListeners attaches listeners to fields that initViews assigns, so
         // swapping the calls would dereference null views. initData only reads the intent and
-        // could run at any point.
+        // could run at any point. restoreFormState must come after initViews because it may call
+        // switchPart, which touches the form rows and tab labels.
         initViews();
         initListeners();
         initData();
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -154,6 +165,27 @@
         this.token = intent.getStringExtra("token");
         if (!TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(this.token)) {
             this.isBindAccount = true;
+        }
+    }
+
+    /**
+     * Brings back the tab and agreement choice saved by onSaveInstanceState. A fresh start passes
+     * null and keeps the defaults: email tab, checkbox ticked. The username tab is only restored
+     * when the tab switcher is available, because with the "email" register type the username
+     * form cannot be reached. The checkbox icon is not drawn here; onResume draws it from
+     * isAgreeProtocol right after onCreate.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isAgreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, true);
+
+        boolean restoreUserPart = savedInstanceState.getBoolean(STATE_USER_PART, false);
+        if (restoreUserPart && !"email".equals(ZLUIConfig.getInstance().getRegisterType())) {
+            // The inflated layout starts with the email rows visible, so the username rows and
+            // tab styles have to be applied again.
+            switchPart(false);
         }
     }
 
@@ -618,8 +650,9 @@
 
     /**
      * Redraws the checkbox from isAgreeProtocol so the icon matches the flag when the page returns
-     * to the foreground, for example after the agreement page. It returns early when the icon view
-     * was never found.
+     * to the foreground, for example after the agreement page. It also runs after onCreate on a
+     * recreated activity, which is what shows a restored unticked choice. It returns early when
+     * the icon view was never found.
      */
     @Override
     protected void onResume() {
@@ -645,6 +678,19 @@
         else {
             mProtocolIcon.setImageDrawable(normalCheckbox);
         }
+    }
+
+    /**
+     * Saves the active tab and the agreement choice. The text in the inputs is kept by the
+     * EditText views themselves, but these two flags live only in fields and would otherwise be
+     * reset to their defaults when the activity is recreated, for example after the process is
+     * killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PART, isUserPart);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol);
     }
 
     /**
